ComposableCallLambda can only re-enter the restart functions it already knows by case id. A screen that has its own card or loader of the same shape (modifier, text, changed value, composer, flags) cannot use it without a new numbered case here, or a separate lambda that repeats the same forwarding.

Let callers build one around a restart function of their own. Each invoke should pass that function the same five values in the same order and hand back its result. Supplying no function should fail at construction. Everything built with a case id today must behave as before.

The class captures a modifier, a text and a changed value, and on each invoke it combines them with the composer and flags it is handed. Which function receives those five values depends only on caseId: invoke goes from unboxing the flags straight into a switch on that id. Both constructors take an int in the last position, so there is no way to say "call this one" about a function the class does not already name.

That makes the set of targets closed, although the forwarding itself does not care about the target. The call in case 0 passes modifier, text, changed, composer and intValue, and any function with that parameter list would fit equally well. Today an outside card needs either another number in this switch, which ties this class to yet another package, or a separate Function2 that repeats the captures, the cast and the unboxing.

I want a third constructor that takes the function itself. Kotlin's Function5 has the right arity and sits in the same package as the Function2 already implemented here, so no new interface is needed. I type its parameters as Modifier, String, Integer, Composer and Integer, so a function with the modifier and text swapped is rejected by the compiler rather than failing at run time. The result type stays a wildcard, because invoke returns Object and only passes the result along; a Kotlin function returning Unit or a nullable value fits either way.

The alternative the code suggests is to reserve a special case id and add a branch for it in the switch. I prefer not to. The existing constructors accept any int, so whichever number I reserve could already be passed by someone and would suddenly mean something else. Checking the supplied function before the switch avoids that: an object built from a case id has a null target and reaches the switch exactly as now, whatever its id. The caseId field still needs a value in the new constructor, so I store -1 there and document that the id is not consulted when a target is present.

Take a modifier m, the text "Add funds", a changed value of 6 and case id 0, invoked with composer c and flags 1. At present that calls AddFundCardKt.restartAddFundCard(m, "Add funds", 6, c, 1). Afterwards target is null, the check is skipped and the same call happens. Now take the same captures with a function f in place of the id. At present no constructor accepts it; afterwards invoke returns f.invoke(m, "Add funds", 6, c, 1), with the two ints boxed on the way.

A null function needs care. If it were merely stored, the object would look like a case-id one and invoke would enter the switch with -1, an id the caller never chose. The mistake would then show up as some unrelated piece of UI, or not at all. So the constructor rejects null immediately with a NullPointerException. The modifier and text stay unchecked, as they are in the present constructors. The supplied-function check comes after the composer cast and the flags unboxing, so bad invoke arguments fail the same way for both kinds of object.

Overload resolution is worth a thought, since all three constructors have four parameters. An int in the last position cannot convert to a Function5, so existing calls keep resolving to the constructors they use now. The target field is final, so both present constructors must set it to null explicitly. The class comment and the constructor comment also have to change, because one says the case id alone picks the target and the other speaks of both constructors storing the same four fields.

A test should build an object with a recording function, invoke it twice with different composers and flags, and check that all five values arrive in order and that the returned object is the very one the function produced. A second should check that a null function fails at construction. A third should confirm that an object built with a case id has a null target through either parameter order, including one built with -1, since that is the value the new constructor stores.

@@ -1,9 +1,9 @@
 /*
  * Kotlin two-argument function that receives a Composer and a boxed Int and forwards them, with
  * the captured modifier, text and changed value, to one of thirteen restart functions for cards,
- * loaders and selectors. The case id picks the target once at construction and stays fixed; each
- * invoke call re-enters the same function with the new composer and flags and returns its result
- * unchanged.
+ * loaders and selectors, or to a restart function supplied by the caller. The case id or the
+ * supplied function settles the target once at construction and it stays fixed; each invoke call
+ * re-enters the same function with the new composer and flags and returns its result unchanged.
  */
 package unnamed;
 
@@ -19,7 +19,10 @@
 import com.weltavio.pmlthree.addfund.v4.AddFundCardV4Kt;
 import com.weltavio.pmlthree.firsttrade.FirstTradeUIKt;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function5;
 
 public final class ComposableCallLambda implements Function2 {
 
@@ -32,14 +35,36 @@
     public final int changed;
 
     /**
-     * Both constructors store the same four fields and differ only in the order of the modifier
-     * and text parameters, so either can build any case.
+     * Restart function supplied by the caller, or null when caseId picks the target. It receives
+     * the modifier, text, changed value, composer and flags, in that order.
+     */
+    public final Function5<Modifier, String, Integer, Composer, Integer, ?> target;
+
+    /**
+     * The two constructors that take a case id store the same fields and differ only in the order
+     * of the modifier and text parameters, so either can build any case.
      */
     public ComposableCallLambda(Modifier modifier, String text, int changed, int caseId) {
         this.caseId = caseId;
         this.modifier = modifier;
         this.text = text;
         this.changed = changed;
+        this.target = null;
+    }
+
+    /**
+     * Forwards to the given restart function instead of one of the numbered cases. Throws
+     * NullPointerException if target is null, since invoke would otherwise fall back to a case
+     * that the caller never chose.
+     */
+    public ComposableCallLambda(Modifier modifier, String text, int changed,
+            Function5<Modifier, String, Integer, Composer, Integer, ?> target) {
+        // The case id is not consulted when a target is present.
+        this.caseId = -1;
+        this.modifier = modifier;
+        this.text = text;
+        this.changed = changed;
+        this.target = Objects.requireNonNull(target, "target");
     }
 
     @Override
@@ -52,6 +77,10 @@
         // Unboxing throws NullPointerException if flagsArg is null and ClassCastException if it is
         // not an Integer.
         int intValue = ((Integer) flagsArg).intValue();
+        // Checked before the switch so that every case id keeps its meaning.
+        if (target != null) {
+            return target.invoke(modifier, text, changed, composer, intValue);
+        }
         switch (caseId) {
             case 0:
                 return AddFundCardKt.restartAddFundCard(modifier, text, changed, composer, intValue);
@@ -96,5 +125,6 @@
         this.text = text;
         this.modifier = modifier;
         this.changed = changed;
+        this.target = null;
     }
 }
